Tags whose header has the extended-header bit set are not read correctly. The parser starts reading frames right after the 10-byte tag header, so with an extended header present it reads the extended header's bytes as if they were the first frame. The frames in such tags are then probably lost or garbled. The parser should skip a well-formed extended header in both the v2.3 and v2.4 layouts. If the extended header is malformed, it should skip the whole tag instead of producing garbage frames. After parsing, callers should be able to ask which version and header flags the tag had, and whether it had an extended header. Writing must also never announce an extended header, because none is ever written.

Right now `deserialize` reads the three start bytes, then two version bytes that it throws away, then one flag byte and a four-byte sync-safe tag size. It records `tagStart` as the position just after those ten header bytes. When the footer flag is set it widens `tagSize` by `ID3FOOTER_SIZE`, and then it loops `ID3V2FrameBase.deserializeFrame` from `tagStart` until the end of the tag. The only flag it ever looks at is `ID3HEADERFLAGS_FOOTERPRESENT`. The class defines `ID3HEADERFLAGS_EXTENDED`, but nothing consults it.

That matters because an extended header, when present, sits between the tag header and the first frame. With the current loop, the first "frame" handed to `deserializeFrame` begins with the extended header's size bytes. Take a v2.4 tag with flags 0x40, a tag size of 100, and an extended header of 00 00 00 06 01 00. The frame parser is asked to read a frame whose four-character id is made of zero bytes and 0x06. That probably yields a null result or a zero length, the loop breaks, and the caller gets an empty `ID3Frames` even though real frames follow at offset 16. The reported tag length is still `tagStart + tagSize`, so the stream position stays right. Only the content is lost.

The fix belongs in this class because the class owns header parsing. I want `deserialize` to work out where the frames really start when the extended flag is set. The layout differs between versions, so the version bytes that are discarded today now need to be kept.

In v2.3 the extended header begins with a plain 32-bit big-endian size that does not count the four size bytes themselves. Its value is 6, or 10 when CRC data is present. In v2.4 the size is sync-safe and covers the whole extended header, and the next byte gives the number of flag bytes, which must be 1. In v2.2 the same bit means compression, not an extended header. I cannot decompress here, so for a major version below 3 I leave behaviour exactly as it is today: no skip.

I put the version-specific parsing into a small static helper next to `deserializeGetSize`. It takes the bytes at the tag body, the body length and the version word. It returns the number of bytes to skip, 0 when there is nothing to skip, and -1 when the extended header cannot be trusted. The major version is the high byte of the 16-bit version word, which matches how `ID3HEADER_VERSION` is written as 0x0400.

The helper refuses anything shorter than six bytes, because no valid extended header is smaller in either version. It also refuses anything that would run past the body. For v2.3 it only accepts size fields of 6 or 10. For v2.4 it checks that the flag-byte count is 1. Those checks run before any read beyond the first six bytes, so no index can go past the caller's range. That means I need no local try/catch and no new log text.

I also thought about what to do with a malformed extended header. One option is to fall back to parsing from `tagStart` as today, but that is exactly the garbage case this change is meant to remove. So when the helper returns -1, `deserialize` moves `pos` straight to `tagStart + tagSize`. The frame loop then does nothing, and the result is an empty `ID3Frames` with the full tag length reported. The caller still steps over the tag correctly, and no invented frames reach it.

The body length given to the helper must not include the footer. `tagSize` has already been widened by then, so I subtract `ID3FOOTER_SIZE` again when the footer flag is set. Otherwise an extended-header size that reaches into the footer would pass the bound check.

Callers that receive parsed frames today cannot tell what kind of tag they came from. I add `version`, `headerFlags` and `extendedHeaderSize` fields to `ID3Frames`. `deserialize` fills them in, and they get plain getters plus `hasExtendedHeader`. A freshly built instance reports `ID3HEADER_VERSION`, `ID3HEADERFLAGS_DEFAULT` and zero, which matches what `serialize` writes. `clear` only concerns frames, so I leave it alone. The serialize paths do not read these fields either, so output for existing callers is unchanged. Elsewhere in the program, `serialize(true, false, 0)` and `serialize(true, true, 0)` are called with zero flags, and they keep producing the same bytes.

Writing has the mirror-image weakness. `serialize(boolean, boolean, int)` passes the caller's flags straight into the header and footer, but this class never writes an extended header. A caller who copies flags from a parsed tag, which the new `getHeaderFlags` makes easy, would produce a tag that claims an extended header it does not contain. Readers would then skip real frame bytes. So `serialize` clears `ID3HEADERFLAGS_EXTENDED` before it adds the footer flag. The static `serializeHeader` and `serializeFooter` still write exactly what they are told, since they are lower-level building blocks.

I name the six-byte minimum as a public constant next to the header and footer sizes rather than leaving a bare number in the helper. It is a fact about the format, of the same kind as `ID3HEADER_SIZE`.

Here are the two cases worked through. For the v2.4 example above, with tagStart at 10 and tagSize 100, the helper reads a sync-safe size of 6 and a flag-byte count of 1. It returns 6, so the loop starts at 16 and `getExtendedHeaderSize` reports 6. For a v2.3 tag (version word 0x0300) whose extended header begins 00 00 00 0A, the size field is 10, the helper returns 14, and frames start at tagStart + 14. Under the current lines both tags start frame parsing at tagStart. If the v2.3 size field were 00 00 00 09, the helper returns -1, the result holds no frames, and `len` is still tagStart + tagSize.

`deserializeGetSize` does not change. The tag size already includes the extended header, so the length it reports was always right, and its comment about the unused version stays true there. The comment in `deserialize` saying the version is unused becomes false, so that call now stores the version instead.

A test should cover these cases. It should check v2.4 and v2.3 tags with an extended header in front of one known text frame, and that the frame comes back intact with the expected `getExtendedHeaderSize`. It should check a tag with the flag set and a bad size, and that it yields no frames but the full length. It should check a v2.2 version word with bit 0x40, and that parsing proceeds as before. It should check that `serialize(true, true, ID3HEADERFLAGS_EXTENDED)` writes a flag byte of 0x10 only. Finally, a plain tag without the flag must parse exactly as it does now.

@@ -17,6 +17,7 @@
 	public static final int ID3HEADER_VERSION = 0x0400;
 	public static final int ID3HEADER_SIZE = 10;
 	public static final int ID3FOOTER_SIZE = 10;
+	public static final int ID3EXTHEADER_MIN_SIZE = 6;
 	
 	public static final int ID3HEADERFLAGS_DEFAULT = 0x00;
 	public static final int ID3HEADERFLAGS_UNSYNC = 0x80;
@@ -27,6 +28,9 @@
 	private Map<String, List<IID3V2Frame>> framesById = new HashMap<String, List<IID3V2Frame>>();
 	private List<IID3V2Frame> allFrames = new ArrayList<IID3V2Frame>();
 	private Object lock = new Object();
+	private int version = ID3HEADER_VERSION;
+	private int headerFlags = ID3HEADERFLAGS_DEFAULT;
+	private int extendedHeaderSize = 0;
 	
 	public ID3Frames()
 	{
@@ -35,6 +39,26 @@
 	public Object getLock()
 	{
 		return lock;
+	}
+
+	public int getVersion()
+	{
+		return version;
+	}
+
+	public int getHeaderFlags()
+	{
+		return headerFlags;
+	}
+
+	public boolean hasExtendedHeader()
+	{
+		return extendedHeaderSize > 0;
+	}
+
+	public int getExtendedHeaderSize()
+	{
+		return extendedHeaderSize;
 	}
 		
 	
@@ -216,6 +240,8 @@
 		{
 			try
 			{
+				// frames are always written without an extended header, so never claim one
+				headerflags &= ~ID3HEADERFLAGS_EXTENDED;
 				if (addFooter)
 					headerflags |= ID3HEADERFLAGS_FOOTERPRESENT;
 				
@@ -310,6 +336,41 @@
 		return pos;
 	}
 
+	public static int deserializeGetExtendedHeaderSize(byte[] bytes, int offset, int len, int version)
+	{
+		int majorVersion = (version >> 8) & 0xFF;
+
+		// ID3v2.2 has no extended header, the flag bit means compression there
+		if (majorVersion < 3)
+			return 0;
+
+		if (len < ID3EXTHEADER_MIN_SIZE)
+			return -1;
+
+		int extSize = 0;
+		if (majorVersion == 3)
+		{
+			// v2.3: plain 32 bit size that does not count the size field itself
+			int sizeField = (int) BufferUtils.byteArrayToInt(bytes, offset, 4);
+			if (sizeField != 6 && sizeField != 10)
+				return -1;
+			extSize = sizeField + 4;
+		}
+		else
+		{
+			// v2.4: sync safe size of the whole extended header, then the number of flag bytes
+			extSize = (int) ID3V2Utils.byteArrayToIntSafeSync(bytes, offset, 4);
+			int flagBytes = (int) BufferUtils.byteArrayToInt(bytes, offset + 4, 1);
+			if (flagBytes != 1)
+				return -1;
+		}
+
+		if (extSize < ID3EXTHEADER_MIN_SIZE || extSize > len)
+			return -1;
+
+		return extSize;
+	}
+
 	public static ID3DeserializeFramesResult deserialize(byte[] bytes, int offset, int len)
 	{
 		ID3Frames frames = null;
@@ -327,8 +388,7 @@
 			{
 				pos += 3;
 
-				// version is read but not used
-				BufferUtils.byteArrayToInt(bytes, offset + pos, 2);
+				int version = (int) BufferUtils.byteArrayToInt(bytes, offset + pos, 2);
 				pos += 2;
 
 				int headerFlags = (int) BufferUtils.byteArrayToInt(bytes, offset + pos, 1);
@@ -349,6 +409,28 @@
 				else
 				{
 					frames = new ID3Frames();
+					frames.version = version;
+					frames.headerFlags = headerFlags;
+
+					if ((headerFlags & ID3HEADERFLAGS_EXTENDED) == ID3HEADERFLAGS_EXTENDED)
+					{
+						int bodySize = tagSize;
+						if ((headerFlags & ID3HEADERFLAGS_FOOTERPRESENT) == ID3HEADERFLAGS_FOOTERPRESENT)
+							bodySize -= ID3FOOTER_SIZE;
+
+						int extSize = deserializeGetExtendedHeaderSize(bytes, offset + tagStart, bodySize, version);
+						if (extSize < 0)
+						{
+							// unreadable extended header: skip the whole tag rather than parse it as frames
+							pos = tagStart + tagSize;
+						}
+						else
+						{
+							frames.extendedHeaderSize = extSize;
+							pos = tagStart + extSize;
+						}
+					}
+
 					while(pos < tagStart + tagSize)
 					{
 						ID3DeserializeFrameResult ret = null;
